Anyone who registers for upload results gets all of them, whatever status they carry. A screen that only cares about authentication videos is also called for results meant for other purposes, and has to check the status itself or act on a result that isn't its own.

Let a caller say, when registering, which statuses it wants, and call it only for those. Existing registrations must keep receiving everything. The first registration for a tag still wins, and unregistering a tag must forget its choice of statuses, so the tag can be registered afresh.

Upload results are relayed by walking the registered tags, looking each one up in `listenerHashMap`, and calling whatever listener is there. The only condition in that loop is that the listener is not null. The status is handed straight to the callback and plays no part in deciding who is called, although `PUBLISH = 1` and `AUTHEN = 2` exist precisely to tell results apart.

That matters because the object is shared. `AuthenticationVideoActivity` registers under its class name and takes the status as its first callback argument, while `RecordActivity` reports its recording with status 2. As long as only that kind of result travels through here, nothing goes wrong. Once another screen reports a different status, the authentication screen is called for that too. Whether it checks the value itself still has to be confirmed, but the relay gives it no way to ask for less.

The choice belongs at registration, since that is where a listener states its interest and where the tag is fixed. I add a second form of `register` that takes the statuses as trailing ints. The two-argument form stays, and Java prefers a fixed-arity match over a variable-arity one, so a call with just a tag and a listener still resolves to it and still means every status.

One alternative is to leave the relay alone and let each listener return early on a status it doesn't want. That repeats the same check in every screen, and forgetting it fails silently. Another is a separate listener interface per status, but that multiplies types and makes a listener interested in two statuses implement both. A filter next to the tag is smaller, and the callback signature stays exactly as it is.

For storage I keep `listenerHashMap` with its present value type and add `statusHashMap` from tag to a set of ints. A missing entry means no restriction, so the old `register` needs no new code. Wrapping listener and statuses in one object would rule out the two maps drifting apart, but it would touch every place that reads or writes the existing map. With only one method adding a filter and one removing it, two maps are easy to keep in step.

Keeping them in step is the part that can go wrong. If `unRegister` dropped only the listener, a tag once registered for status 2 and later registered through the two-argument form would still be held to status 2, with nothing to explain why. So `unRegister` clears both entries together. In the other direction, the new `register` writes a filter only when the tag is free, inside the same `containsKey` check that guards the listener. A repeated registration therefore cannot narrow or widen what the first one asked for.

Take two tags, "auth" registered with `AUTHEN` and "feed" registered without statuses. Today the first can only be registered without a restriction, so `onUploadVideo(1, "/v/a.mp4", 0, "")` calls both listeners. With the filter, "auth" has a set holding only 2, which does not contain 1, so it is skipped; "feed" has no set and is called. For `onUploadVideo(2, "/v/b.mp4", 0, "")` both are called with the same four arguments, before and after.

The loop walks a copy of the keys but fetches the listener from the live map, so a callback may register or unregister while results are going out. I read the filter at the same moment, also live. If one callback unregisters a later tag and registers it again with other statuses, that tag is judged by its new listener and its new statuses together, never a mix of old and new. A tag removed during the loop still yields a null listener and is skipped before the filter is consulted.

There are a few odd inputs. An explicitly empty array gives an empty set, and that listener is never called; I take that literally and say so in the comment, because reading "none" as "all" would surprise a caller who builds the array from data. A status outside the known constants is compared as a plain int, so an unrestricted listener still receives it and a restricted one only if it named that number. The ints are copied into the set, so changing the array afterwards has no effect, and the copy finishes before either map is touched, so a null array fails without leaving a half-made registration behind.

Tests should pin down that a listener registered for one status gets that one and not another, that one registered for two statuses gets both, and that one registered the old way gets all of them. They should also cover a second registration under a taken tag leaving the first filter intact, and a tag that is unregistered and then registered without statuses receiving everything again. Since the instance is shared, each test has to unregister its tags when it finishes. The opening comment, which says results go to every registered listener, also needs rewording because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that relays two kinds of video-recording events to listeners. Upload
- * results fan out to every listener registered under a string tag, and music selections go to a
- * single settable listener. Callers register or unregister by tag, and whoever produces the events
- * calls onUploadVideo or onSelectMusic on the shared instance.
+ * results fan out to the listeners registered under a string tag, each of which takes every status
+ * or only the statuses it named, and music selections go to a single settable listener. Callers
+ * register or unregister by tag, and whoever produces the events calls onUploadVideo or
+ * onSelectMusic on the shared instance.
  */
 package com.eltalin.base.videorecord.util;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoRecordManager {
     private static VideoRecordManager videoRecordManager;
@@ -18,6 +20,10 @@
     public static final int PUBLISH = 1;
     public static final int AUTHEN = 2;
 
+    /**
+     * A listener registered without statuses is called for every upload result. One registered with
+     * statuses is called only for results that carry one of them.
+     */
     public interface OnUploadVideoListener {
         void onUploadVideo(int status, String localVideoPath, int errorCode, String errorMsg);
     }
@@ -30,6 +36,11 @@
     public @interface PostType{}
 
     private HashMap<String, OnUploadVideoListener> listenerHashMap = new HashMap<>();
+    /**
+     * The statuses each tag asked for. A tag in listenerHashMap with no entry here takes every
+     * status.
+     */
+    private HashMap<String, HashSet<Integer>> statusHashMap = new HashMap<>();
     private OnSelectMusicListener onSelectMusicListener;
     private VideoRecordManager() {
     }
@@ -64,15 +75,24 @@
         }
         for(String key : new HashMap<>(listenerHashMap).keySet()){
             OnUploadVideoListener onUploadVideoListener = listenerHashMap.get(key);
-            if(onUploadVideoListener != null){
+            if(onUploadVideoListener != null && acceptsStatus(key, status)){
                 onUploadVideoListener.onUploadVideo(status,localVideoPath,errorCode,errorMsg);
             }
         }
     }
 
     /**
-     * The first listener registered for a tag is kept. A second register with the same tag is
-     * ignored, so unRegister the tag first to replace it.
+     * The statuses are read from the live map, so they always belong to the listener that is
+     * registered for the tag at this moment.
+     */
+    private boolean acceptsStatus(String tag, int status){
+        HashSet<Integer> statusSet = statusHashMap.get(tag);
+        return statusSet == null || statusSet.contains(status);
+    }
+
+    /**
+     * The listener is called for every status. The first listener registered for a tag is kept. A
+     * second register with the same tag is ignored, so unRegister the tag first to replace it.
      */
     public void register(String tag,OnUploadVideoListener onUploadVideoListener){
         if(!listenerHashMap.containsKey(tag)) {
@@ -81,11 +101,29 @@
     }
 
     /**
-     * Nothing happens if the tag is not registered.
+     * The listener is called only for the given statuses, such as DRAFT, PUBLISH or AUTHEN. An
+     * empty array means that it is never called. If the tag is already registered, the call is
+     * ignored and both the earlier listener and its statuses stay.
+     */
+    public void register(String tag,OnUploadVideoListener onUploadVideoListener,int... statuses){
+        if(!listenerHashMap.containsKey(tag)) {
+            HashSet<Integer> statusSet = new HashSet<>();
+            for(int status : statuses){
+                statusSet.add(status);
+            }
+            listenerHashMap.put(tag, onUploadVideoListener);
+            statusHashMap.put(tag, statusSet);
+        }
+    }
+
+    /**
+     * The listener and any statuses chosen for the tag are both forgotten. Nothing happens if the
+     * tag is not registered.
      */
     public void unRegister(String tag){
         if(listenerHashMap.containsKey(tag)){
             listenerHashMap.remove(tag);
+            statusHashMap.remove(tag);
         }
     }
 
